The sample notes that are seeded when the database is first created are hard to maintain. Each of the four is a fifteen-line constructor call full of placeholder arguments that the insert never reads. Adding, reordering or recoloring a sample means copying one of these blocks and editing it carefully. The insert also splices timestamps, colors and the type straight into the SQL text. It reads the clock twice per row, so a fresh sample's creation and last-update times can disagree.

Each sample should be declared in one short line, with every value passed as an argument. Each row should get matching creation and update times. The stored rows must stay exactly as they are today in every other respect.

Today onCreate builds a list of four NoteEntity objects, each through the full thirteen-argument constructor. Only the text, the two colors and the type differ between them. The id, title, timestamps, reminder fields, removal flag, the 1818 value and the trailing null are the same placeholder on every sample. The comment above the list admits that the insert never reads them. Roughly sixty lines therefore express four rows of four facts each: a string resource, a text color resource, a background color resource and a NoteType.

The insert loop has its own awkwardness. For every note it rebuilds an indented SQL string, runs StringsKt.trimIndent on it and concatenates into it the result of now() twice, both colors and the type ordinal. Only the text is bound as an argument. now() reads Calendar each time it is called. The file's own comment notes that creationTime and lastUpdateTime can therefore differ by a millisecond when the clock ticks between the two calls. A freshly created note that looks as if it was edited a millisecond after creation is a small but real inconsistency. Anything that compares the two fields would be confused by it.

I want the samples declared as data. A small private static class holds the three resource ids and the type, and a static list of four instances reads like a table. The comment about order moves onto that table, and so does the fact that only the fourth sample uses its own text color. A single private method turns a sample into a NoteEntity by resolving the resources through the held Context. That method is the one place where the placeholder arguments are spelled out, and its doc comment says the insert does not read them. Adding a fifth sample then costs one line.

I keep building a NoteEntity rather than binding straight from the sample description. The model type is what the rest of the program works with. The getters used in the insert, getText, getColorText, getColorBackground and getType, already exist and are already called this way. Keeping the entity also keeps the path open to inserting through a DAO later, without changing what gets stored now.

For the SQL, one option is db.compileStatement with a reused SupportSQLiteStatement, which would compile the statement once. But closing that statement means dealing with Closeable.close and its IOException in Java. That would add a catch block the file otherwise has no need for, just to save three compilations of a statement that runs once in the database's life. Instead I move the statement text into a single static constant and keep calling db.execSQL with an Object array, exactly as the file already does. All six varying values go into that array: text, creation time, last update time, text color, background color and type ordinal. The SQL is built once at class load, and trimIndent is no longer needed. The StringsKt import goes away and nothing else imports anything new.

The stored format must not move. Title stays the literal empty string. reminderTime, repeatInterval and isRemoved stay literal zeros. The column list keeps its order, and type is still written as getType().ordinal(). The existing comment that reordering NoteType constants changes what stored rows mean stays true, so I keep it next to the binding. Binding an int or a long through execSQL stores an SQLite integer, just as the spliced decimal literal did.

A concrete color shows this. Suppose noteText resolves to opaque black. getColor returns -16777216, and today the SQL text contains the characters -16777216, which SQLite parses into the integer -16777216. Under the new code the Object array holds an Integer of -16777216, which is bound as a long and stored as the same integer. The row reads back identically.

For the timestamps I take one clock reading per row, store it in a local and bind it into both the creation time and last update time positions. Say the reading for the second sample lands just as the clock moves from 1700000000000 to 1700000000001. The present code can store creationTime 1700000000000 and lastUpdateTime 1700000000001. The new code stores the same value, whichever one was read, in both columns. I deliberately do not collapse all four samples onto a single batch timestamp. Today each row gets its own reading, and anything that orders notes by time is probably relying on insertion order showing through as non-decreasing times. I leave that behaviour alone and only make the two fields of each row agree. The now() doc comment currently says it is called once for each field, so I rewrite it to say it is read once per row.

Error handling stays where it is. Resource resolution used to happen for all four samples before the first insert. Now it happens just before each sample's insert. Both versions do this inside the try, after beginTransaction. If a getString or getColor throws partway, the finally still calls endTransaction without the success mark, and any rows already written are discarded. The comments on setTransactionSuccessful and on the finally block remain accurate, so they need no change.

The header comment of the file also describes things that will no longer be true. It says both timestamps are set from the current clock, without saying they match. It describes "the NoteEntity list", and it implies the text is the only bound value. I rewrite those sentences to describe the sample table, the bound arguments and the single reading per row. I keep the parts about the transaction and the rollback as they are.

Callers are unaffected. The DI module constructs the callback with a Context, and the provider hands out PrePopulateCallback instances. The public constructor and onCreate keep their signatures. Everything new is private or private static.

There is one edge I check. execSQL rejects a null bind argument for the text only in some wrappers, and the text comes from context.getString, which never returns null for a valid resource. The other bound values are primitives boxed into Long and Integer, which the framework binds as integers. There is no conversion through strings anywhere on the new path. A sample text containing an apostrophe was already safe, and it stays safe.

A test should open an in-memory Room database with this callback and read back all rows of noteentity. It should check that there are exactly four rows and that, in id order, their types are PINNED, PINNED, DEFAULT, DEFAULT by ordinal. Each text should equal the corresponding resource string, and only the fourth row's colorText should come from noteTextFourth. Title should be the empty string, and reminderTime, repeatInterval and isRemoved should all be zero. Above all, creationTime should equal lastUpdateTime on every row. That last check is the one the present code can fail intermittently and the new code cannot.

@@ -1,9 +1,10 @@
 /*
  * When Room first creates the database, this callback inserts four sample notes into the
- * noteentity table within one transaction. Each note's text and colors come from app resources
- * resolved through the held Context. The NoteEntity list only carries the text, the two colors and
- * the type into the SQL. Title, reminder fields and the removal flag are written as fixed
- * literals, and both timestamps are set from the current clock. The batch commits only if every
+ * noteentity table within one transaction. Each sample is one entry in a small table of resource
+ * ids; its text and colors are resolved through the held Context into a NoteEntity, and only the
+ * text, the two colors and the type reach the SQL, all as bound arguments. Title, reminder fields
+ * and the removal flag are written as fixed literals, and each row takes a single clock reading
+ * for both its creation and last update time. The batch commits only if every
  * insert succeeds; otherwise the finally block ends the transaction without the success mark and
  * all four rows are discarded.
  */
@@ -25,7 +26,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 /**
  * Runs only from onCreate, which Room calls once when the database file is first created, so
@@ -38,6 +38,61 @@
      */
     private final Context context;
 
+    /**
+     * One sample note described by resource ids. The text, the two colors and the type are all
+     * the insert reads, so nothing else has to be spelled out per sample.
+     */
+    private static final class SampleNote {
+        final int textRes;
+        final int textColorRes;
+        final int backgroundColorRes;
+        final NoteType type;
+
+        SampleNote(int textRes, int textColorRes, int backgroundColorRes, NoteType type) {
+            this.textRes = textRes;
+            this.textColorRes = textColorRes;
+            this.backgroundColorRes = backgroundColorRes;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Samples in insertion order: the first two are PINNED, the last two DEFAULT, and only the
+     * fourth uses its own text color resource.
+     */
+    private static final List<SampleNote> SAMPLES = CollectionsKt.listOf(
+            new SampleNote(ResourceIds.sampleNoteFirst, ColorRes.noteText,
+                    ColorRes.noteBackgroundFirst, NoteType.PINNED),
+            new SampleNote(ResourceIds.sampleNoteSecond, ColorRes.noteText,
+                    ColorRes.noteBackgroundSecond, NoteType.PINNED),
+            new SampleNote(ResourceIds.sampleNoteThird, ColorRes.noteText,
+                    ColorRes.noteBackgroundThird, NoteType.DEFAULT),
+            new SampleNote(ResourceIds.sampleNoteFourth, ColorRes.noteTextFourth,
+                    ColorRes.noteBackgroundFourth, NoteType.DEFAULT)
+    );
+
+    /**
+     * Inserts one sample row. Bound in order: text, creationTime, lastUpdateTime, colorText,
+     * colorBackground, type. Title is stored as an empty string and the reminder fields and the
+     * removal flag as zero.
+     */
+    private static final String INSERT_SAMPLE =
+            "INSERT INTO noteentity ("
+                    + "title, text, "
+                    + "creationTime, lastUpdateTime, "
+                    + "colorText, colorBackground, "
+                    + "type, "
+                    + "reminderTime, repeatInterval, "
+                    + "isRemoved"
+                    + ") VALUES ("
+                    + "'', ?, "
+                    + "?, ?, "
+                    + "?, ?, "
+                    + "?, "
+                    + "0, 0, "
+                    + "0"
+                    + ")";
+
     public PrePopulateCallback(Context context) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
@@ -45,12 +100,33 @@
     }
 
     /**
-     * Returns wall-clock milliseconds; it is called once for creationTime and once for
-     * lastUpdateTime, so the two values can differ by a millisecond if the clock ticks between
-     * calls.
+     * Returns wall-clock milliseconds; it is read once per row and the value is used for both
+     * creationTime and lastUpdateTime, so the two always match.
      */
     private long now() {
         return Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Resolves a sample's resources into a NoteEntity. Arguments other than text, colors and type
+     * are placeholders that the insert never reads.
+     */
+    private NoteEntity toEntity(SampleNote sample) {
+        return new NoteEntity(
+                0L,
+                null,
+                context.getString(sample.textRes),
+                0L,
+                0L,
+                ContextCompat.getColor(context, sample.textColorRes),
+                ContextCompat.getColor(context, sample.backgroundColorRes),
+                sample.type,
+                0L,
+                0L,
+                false,
+                1818,
+                null
+        );
     }
 
     @Override
@@ -63,98 +139,20 @@
         db.beginTransaction();
 
         try {
-            // List order is insertion order: the first two notes are PINNED, the last two DEFAULT,
-            // and only the fourth uses its own text color resource. Arguments other than text,
-            // colors and type are not read by the insert below.
-            final List<NoteEntity> entities = CollectionsKt.listOf(
-                    new NoteEntity(
-                            0L,
-                            null,
-                            context.getString(ResourceIds.sampleNoteFirst),
-                            0L,
-                            0L,
-                            ContextCompat.getColor(context, ColorRes.noteText),
-                            ContextCompat.getColor(context, ColorRes.noteBackgroundFirst),
-                            NoteType.PINNED,
-                            0L,
-                            0L,
-                            false,
-                            1818,
-                            null
-                    ),
-                    new NoteEntity(
-                            0L,
-                            null,
-                            context.getString(ResourceIds.sampleNoteSecond),
-                            0L,
-                            0L,
-                            ContextCompat.getColor(context, ColorRes.noteText),
-                            ContextCompat.getColor(context, ColorRes.noteBackgroundSecond),
-                            NoteType.PINNED,
-                            0L,
-                            0L,
-                            false,
-                            1818,
-                            null
-                    ),
-                    new NoteEntity(
-                            0L,
-                            null,
-                            context.getString(ResourceIds.sampleNoteThird),
-                            0L,
-                            0L,
-                            ContextCompat.getColor(context, ColorRes.noteText),
-                            ContextCompat.getColor(context, ColorRes.noteBackgroundThird),
-                            NoteType.DEFAULT,
-                            0L,
-                            0L,
-                            false,
-                            1818,
-                            null
-                    ),
-                    new NoteEntity(
-                            0L,
-                            null,
-                            context.getString(ResourceIds.sampleNoteFourth),
-                            0L,
-                            0L,
-                            ContextCompat.getColor(context, ColorRes.noteTextFourth),
-                            ContextCompat.getColor(context, ColorRes.noteBackgroundFourth),
-                            NoteType.DEFAULT,
-                            0L,
-                            0L,
-                            false,
-                            1818,
-                            null
-                    )
-            );
-
-            // Each entity becomes one INSERT. Title is stored as an empty string, and type is
-            // stored as its enum ordinal, so reordering NoteType constants changes what stored
-            // rows mean; for example PINNED at ordinal 1 would be written as 1.
-            for (final NoteEntity note : entities) {
-                // the note text is bound as an argument so quotes in it cannot break the statement
-                db.execSQL(StringsKt.trimIndent(
-                        "\n" +
-                        "                           INSERT INTO noteentity (\n" +
-                        "                               title, text,\n" +
-                        "                               creationTime, lastUpdateTime,\n" +
-                        "                               colorText, colorBackground,\n" +
-                        "                               type,\n" +
-                        "                               reminderTime, repeatInterval,\n" +
-                        "                               isRemoved\n" +
-                        "                           )\n" +
-                        "\n" +
-                        "                           VALUES (\n" +
-                        "                               '', ?,\n" +
-                        "                               " + now() + ", " + now() + ",\n" +
-                        "                               " + note.getColorText() + ", " + note.getColorBackground() + ",\n" +
-                        "                               " + note.getType().ordinal() + ",\n" +
-                        "                               0, 0,\n" +
-                        "                               0\n" +
-                        "                           )\n" +
-                        "                       "
-                ), new Object[]{note.getText()});
+            // Each sample becomes one INSERT, in SAMPLES order. Type is stored as its enum
+            // ordinal, so reordering NoteType constants changes what stored rows mean; for
+            // example PINNED at ordinal 1 would be written as 1.
+            for (final SampleNote sample : SAMPLES) {
+                final NoteEntity note = toEntity(sample);
+                // One clock reading per row, so creation and last update times are equal.
+                final long time = now();
+                // Every varying value is bound, so quotes in the text cannot break the statement.
+                db.execSQL(INSERT_SAMPLE, new Object[]{
+                        note.getText(),
+                        time, time,
+                        note.getColorText(), note.getColorBackground(),
+                        note.getType().ordinal()
+                });
             }
 
             // Without this mark, endTransaction rolls the inserts back even when none of them
